Turning the phone while filling in a new blog post loses part of the form. The title and description come back, but the picked picture does not. The form looks as if no picture were chosen and sends the post without one. The chosen activity also probably falls back to the first entry once the list reloads, so the post can end up filed under the wrong activity without the user noticing. The picked picture, with its name, and the chosen activity should survive the screen being recreated. If the picture can no longer be read, the user should be told to pick it again.

The form keeps its shared state in plain fields. These are the student, the activities list behind the spinner adapter, and the two picture fields imageBase64 and imageName. onActivityResult fills the picture fields after decodeScaled, compresses the bitmap, base64-encodes it and shows it in imgBlog. submit later copies them into the request. None of this is written to the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts with imageBase64 and imageName set to "" again. imgBlog is also a new view. onActivityResult has to make it visible explicitly, so the layout probably keeps it hidden at first, and the picture disappears from the screen as well.

The text fields are different. EditText views save their own text, so the title and description come back without any help. The spinner is the awkward case. onCreate binds an empty list to the adapter and then calls getActivityList. That call fills activities only when the reply arrives and then calls notifyDataSetChanged. Any selection the spinner tried to restore on its own was made against an empty adapter. The ArrayAdapter has no stable ids, so the restored position is probably dropped when the data arrives, and the spinner settles on the first entry.

Take an example under the current lines. A user picks a large photo. onActivityResult sets imageName to "blog_" plus the current milliseconds plus ".jpg", and imageBase64 to the encoded JPEG. The user then selects the second activity, say one whose getScId is 12, and turns the phone. After recreation imageName and imageBase64 are both "". When the list reloads the spinner probably shows the first activity. Tapping the add button sends an empty image name, an empty base64 string and the first activity's id. The post goes out without its picture and under the wrong activity, and nothing warns the user.

The obvious approach is to put imageBase64 into the Bundle. I do not want that. The picture is scaled so its longest side is at most about MAX_IMAGE_SIDE and compressed as JPEG at quality 80, but the base64 text of such a picture can still run to a size that saved state should not carry. A saved state that is too large can crash the app when it is written. The small thing worth keeping is the address the picture came from, the Uri that the picker returned. I keep that along with imageName. On restore I read the picture again through the same decodeScaled path, which produces the same scaled bitmap and a fresh base64 string.

To do this without copying the decode-and-encode code, I move the work of onActivityResult into a helper. It takes a Uri, decodes it, compresses it, and sets imageBase64, the new imageUri field and the image view. It returns false and leaves every field untouched when decodeScaled gives null. The existing rule that a failed read keeps any earlier picture therefore still holds. onActivityResult keeps its guard and its "Could not read the image." toast, and it still makes a fresh timestamped imageName after a successful pick. The restore path calls the same helper and then puts back the saved name rather than making a new one. The post keeps the name it had before the rotation, and only a real new pick changes it.

The read can fail on restore. A temporary read grant for a picked content address normally lasts for the life of the process. After a configuration change that is fine, but after the process has been killed and the form brought back, the provider may refuse the read. decodeScaled already catches SecurityException and IOException and returns null. In that case the restore path shows a toast asking the user to choose the picture again. The form then goes on with empty picture fields, exactly as if none had been picked. A quiet drop would hide the same problem I am trying to fix.

For the activity I save an id, not a position. The list is reloaded from the server on every onCreate, and entries whose getScList is null are filtered out, so a position may point at a different entry next time. I store String.valueOf of getScId. That is the same conversion submit uses when it builds the request, so the comparison does not depend on the declared type of getScId. On restore the id goes into a pending field. When getActivityList has a successful reply and has refilled activities, it looks for the matching entry, selects it with setSelection and clears the pending value. If the entry is no longer in the list, the spinner keeps its default, which is the best available. A failed or non-200 reply leaves the pending id in place, because that branch is not entered.

Saving happens in onSaveInstanceState. The Uri and imageName are written only when a picture is set. The activity id is written from the spinner's current selection when it is an ActivityList. If the spinner has nothing selected, for example because the user rotates again before the list arrived, the still-pending id is written instead. Two quick rotations then do not lose the choice. onSaveInstanceState reads spnActivity, which init assigns before the student check, so this is safe even on the path where onCreate finishes early because no student is logged in.

Restoring goes in onCreate after the student check and after the adapter is bound. If the screen is closing for lack of a student there is nothing to restore. Because getActivityList is asynchronous, the pending id is always set before any reply can be handled on the main thread.

The same example under the new lines goes like this. The user picks the photo and selects the activity with id 12, then rotates. onSaveInstanceState stores the picture's Uri, the name "blog_…jpg" from the pick, and "12". The new instance decodes the Uri again, shows the picture, sets imageBase64 and restores that exact name. When the list reply arrives the spinner moves to the entry whose id is "12". Submitting sends the picture, its name and activity 12, the same as if the phone had never turned.

There is a second case. The user picks a picture, the app is sent to the background, the process is killed and the user comes back. If the read is refused, the toast asks for the picture again and imageBase64 and imageName stay "", so the post cannot be sent with a broken picture. The activity id is still restored.

Nothing changes for callers. The form is still opened with a plain Intent from BlogPost, and tests check only that it becomes the current screen. The request fields, the server protocol and the existing texts stay as they are. The only new user-facing text is the restore-failure toast. The existing comments still hold. The note on imageBase64 and imageName stays true, since they still change together, now also on restore. The comment in onActivityResult about cancelled picks keeping the earlier picture is still accurate.

A test should pin down three things. After recreation with a readable picture, the picture fields are set again and imageName equals the name from before. After recreation with an unreadable address, both fields are empty and the toast appears. When the activity list loads after recreation, the spinner selects the entry whose id was saved, and it falls back to the first entry when that id is missing from the new list.

@@ -68,6 +68,13 @@
      * Longest side of the picture that is sent.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Keys under which the picked picture and the chosen activity are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
 
     private Toolbar toolbar;
     private EditText etxtTitle, etxtDescription;
@@ -89,6 +96,15 @@
      */
     private String imageBase64 = "";
     private String imageName = "";
+    /**
+     * Where the current picture was read from. Only this address and imageName are kept across
+     * recreation; the base64 text is rebuilt from it, since it can be too large for saved state.
+     */
+    private Uri imageUri;
+    /**
+     * Activity id to select once the list has loaded again after recreation, or null.
+     */
+    private String pendingActivityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,9 @@
         activityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, activities);
         activityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnActivity.setAdapter(activityAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getActivityList();
     }
 
@@ -154,6 +173,17 @@
                         }
                     }
                     activityAdapter.notifyDataSetChanged();
+                    // After recreation the activity chosen before is selected again by its id. If
+                    // it is no longer in the list, the spinner keeps its default.
+                    if (pendingActivityId != null) {
+                        for (int i = 0; i < activities.size(); i++) {
+                            if (pendingActivityId.equals(String.valueOf(activities.get(i).getScId()))) {
+                                spnActivity.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingActivityId = null;
+                    }
                 }
             }
 
@@ -186,21 +216,53 @@
         // A cancelled pick, another request code or a reply without a URI changes nothing, so any
         // earlier picture stays.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = decodeScaled(data.getData());
-            if (bitmap == null) {
+            if (!showPicture(data.getData())) {
                 CommonFunctions.showToast("Could not read the image.");
                 return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Compresses the scaled bitmap as JPEG at quality 80. NO_WRAP keeps the base64 text on
-            // one line, without the line breaks that the default flag adds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            imageBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             // The timestamp gives each pick its own name: "blog_", then the current milliseconds,
             // then ".jpg".
             imageName = "blog_" + System.currentTimeMillis() + ".jpg";
-            imgBlog.setImageBitmap(bitmap);
-            imgBlog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the picture at uri, encodes it into imageBase64 and shows it. Returns false and
+     * changes nothing when the picture cannot be read, so any earlier picture stays.
+     */
+    private boolean showPicture(Uri uri) {
+        Bitmap bitmap = decodeScaled(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Compresses the scaled bitmap as JPEG at quality 80. NO_WRAP keeps the base64 text on
+        // one line, without the line breaks that the default flag adds.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        imageBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        imageUri = uri;
+        imgBlog.setImageBitmap(bitmap);
+        imgBlog.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the picture is read again from its address and
+     * keeps its earlier name, and the activity id waits until the list has loaded.
+     */
+    private void restoreState(Bundle state) {
+        pendingActivityId = state.getString(STATE_ACTIVITY_ID);
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) {
+            return;
+        }
+        // The read permission for the picked address can be gone after the process was restarted;
+        // decodeScaled then returns null and the form goes on without a picture.
+        if (showPicture(uri)) {
+            String name = state.getString(STATE_IMAGE_NAME);
+            imageName = name != null ? name : "blog_" + System.currentTimeMillis() + ".jpg";
+        } else {
+            CommonFunctions.showToast("The picked image could not be restored, please choose it again.");
         }
     }
 
@@ -323,6 +385,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base64 text is not saved; restoreState reads the picture again from its address.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_IMAGE_NAME, imageName);
+        }
+        Object selected = spnActivity.getSelectedItem();
+        // Before the list has loaded nothing is selected, so a still-pending id is kept instead.
+        if (selected instanceof ActivityList) {
+            outState.putString(STATE_ACTIVITY_ID, String.valueOf(((ActivityList) selected).getScId()));
+        } else if (pendingActivityId != null) {
+            outState.putString(STATE_ACTIVITY_ID, pendingActivityId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like Back and closes the form without sending.
         if (item.getItemId() == android.R.id.home) {
